When a new order list is requested before the previous reply has arrived, the view still receives both replies in whatever order they come in. A slow answer to an old search or filter can therefore replace or mix into the list the user just asked for, and a late failure can show an error over a good list. Once the first page of orders is requested again, nothing from earlier requests should reach the view, neither orders nor messages. Later pages of the current list must keep arriving as they do now, including while its first page is still loading.

Each call to getOrderData fills a fresh parameter map, posts it and hands NetRequest a new callback. That callback knows nothing about which request it serves. Neither requestSuccess nor requestFailure asks whether the user has moved on, so every reply is treated as the answer to the current question. The presenter holds only the view, which leaves it nothing to compare a reply against.

This matters because one presenter serves several requests over its life. OrderSearchActivity calls getOrderData with page 1 for a search, and the order fragments use it both for page 1 and for an index while paging. Suppose a search for "A" is sent, then one for "B", and B's answer arrives first. Today the view gets B's orders and then A's, so the screen probably ends up showing results for text that is no longer in the search box. If A fails late instead, the user gets the network-slow message even though B loaded fine.

The natural boundary is the first page. Asking for page 1 means starting a list over, whether through a new search, a changed filter or a refresh, while asking for page 2 or later means continuing the list already on screen. So I number the listings: a request for page 1 raises the number, a later page takes the number as it stands, and each callback remembers the number it was given. A reply whose number is no longer current is dropped before it is parsed.

Simply accepting only the newest request would be shorter, but it is wrong here. If page 2 is requested while page 1 is still on its way, that rule discards page 1 and leaves a hole at the top of the list. Comparing the filter values instead also falls short, because a refresh repeats exactly the same filters, and a page 2 reply from before the refresh would still slip in. Cancelling the old request would depend on what NetRequest offers, and a reply already being delivered would still need a check.

With the searches above and a fresh presenter, A takes listing 1 and B takes listing 2. B's reply matches 2 and goes through as it does today; A's reply finds 1 against 2 and returns at once, and A's failure does the same without showing the 500 message. In the paging case, page 1 takes listing 1 and page 2 also takes listing 1, so both are delivered in either order, just as now. If the user then refreshes, the number becomes 2 and a page 2 reply still pending from before is dropped.

The check has to stand in requestFailure as well as in requestSuccess, since a transport failure goes straight there. The existing comment says requestFailure also runs from the catch in requestSuccess; in that case the listing has normally just been found current, so the message still appears. The number is a plain int, because the callbacks talk to the view directly and so probably run on the same thread that starts the requests. That is worth confirming in NetRequest; if replies came in on another thread, the field would need stronger guarantees.

One consequence is deliberate: if the newer request fails after the older answer has been dropped, the user sees the failure and not the older orders. Showing orders for a filter that is no longer selected would be worse. I should also check that the fragments end any load-more indicator when the refreshed list or its error arrives, because the dropped page no longer triggers a view call of its own.

A test with a recording view and replies held back should pin down four things: an older first page arriving after a newer one does not reach the view, an older failure shows no message, pages 1 and 2 of the same listing both arrive in either order, and a page 2 reply pending across a refresh is dropped. The header comment describes what happens to every reply, so it needs to mention the dropped ones too.

@@ -2,7 +2,8 @@
  * Requests one page of orders with the Config id and token plus the given filters, and parses the
  * reply as a list of NewOrder. On code 200 the list goes to NewOrderView. Other codes show the
  * server's code and message. Parse errors, view errors and transport failures all show code 500
- * with a network-slow message.
+ * with a network-slow message. A request for the first page starts a new listing, and any reply or
+ * failure that belongs to an earlier listing is dropped without reaching the view.
  */
 package com.pribevia.work.benefitlife.index.present;
 
@@ -18,13 +19,36 @@
 
 public class NewOrderPre implements NewOrderNet {
     NewOrderView newOrderView;
+    // Number of the listing the view is waiting for or showing. Raised by every request for the
+    // first page; replies carrying a lower number are out of date.
+    private int currentListing = 0;
 
     public NewOrderPre(NewOrderView newOrderView) {
         this.newOrderView = newOrderView;
     }
 
+    /**
+     * Returns the number of the listing that a request for the given page belongs to. The first
+     * page starts a new listing. Later pages join the current one, so they do not push out a
+     * first page that is still loading.
+     */
+    private int listingFor(int page) {
+        if (page <= 1) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer listing has been started since the given one.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
+
     @Override
     public void getOrderData(String type, String status, int page, String date, String startTime, String endTime) {
+        final int listing = listingFor(page);
         final Map paramsMap = new HashMap<>();
         paramsMap.put("id", Config.ID);
         paramsMap.put("token", Config.TOKEN);
@@ -37,6 +61,11 @@
         NetRequest.postFormRequest(Config.ORDERLATURL, paramsMap, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The user has asked for another list since; these orders would overwrite it or
+                // mix into it.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 try {
                     Result<List<NewOrder>> newOrders = Result.fromJson(result, NewOrder.class);
                     String code = newOrders.getCode();
@@ -56,6 +85,10 @@
 
             @Override
             public void requestFailure(Throwable error) {
+                // A failure of an abandoned list says nothing about the one now on screen.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 // Wrapped so that an exception from onNewToast is only logged, including when this
                 // runs from the catch above.
                 try {
